When a player loses the rank permission for a perk slot that still holds a perk, the slot looks like a normal filled slot. Nothing tells them it is locked until a left click is refused. The filled slot should show the same rank note that an empty locked slot shows.

An empty slot already makes the lock visible. It turns red, loses the change hint and carries the deny note. A filled slot shows none of this. Its text is only the perk name, the level line, the upgrade description and the clear hint. For a filled slot, the permission is checked only when the player clicks. If the player has lost the permission for a slot, for example a legend slot, the perk stays there. The slot looks usable, and a left click then answers with the deny message. Right click still clears the slot without any permission, which is correct and stays that way.

Now a third place needs the question "may this player use the slot". The empty branch of init already asks it, and so does the left-click path in click, both with the same inline expression `perm == null || getPlayer().hasPermission(perm)`. I move that expression into one small private helper, `canUse`, and use it in all three places. If the rule changes later, the drawn state and the click behaviour cannot drift apart. I keep the filled slot's icon and its clear hint as they are. Clearing still works, and the perk icon is what tells the player which perk is there. I only append the deny note after the clear hint, separated by a blank line in the same way the empty branch does it.

Edge cases: the first slot is built with a null perm and a null deny, so `canUse` is always true there and nothing changes. If a slot had a perm but a null deny, no note can be shown, so I guard on `deny != null` just as the empty branch does. The perm is read when init runs, so the note shows up after the next redraw. A right click that clears the slot redraws it through init. In that case it becomes the red empty slot with its own deny text.

Example: take a slot built with "drasavel.skywars.perk.slot.legend" and "для_legend" that holds a perk, and a player without that permission. Today the text ends with the "выбрать.очистить.перк" hint. With the new lines it ends with that hint, a blank line, and the "для_legend" translation. A player who has the permission sees exactly today's text, and an empty slot draws exactly as it does today. A test should pin down both of these filled cases and the unchanged left-click refusal.

@@ -46,7 +46,7 @@
             final StringBuilder text = new StringBuilder();
             text.append(Message.getTranslation("hub.skywars.pack.perk.slot.active", getSession().getLang()));
             // Lime with the change hint when the slot is usable, red without the hint otherwise.
-            if (perm == null || getPlayer().hasPermission(perm)) {
+            if (canUse()) {
                 setItem(ItemStackUtils.createColoredPane(DyeColor.LIME));
                 text.append("\n\n");
                 text.append(Message.getTranslation("нажми_чтобы_изменить", getSession().getLang()));
@@ -76,15 +76,28 @@
                 text.append(skyWarsPerk.getPerkUpgrades().get(0).getDescription(getSession()));
             text.append("\n\n");
             text.append(Message.getTranslation("выбрать.очистить.перк", getSession().getLang()));
+            // A perk can remain in a slot whose permission was lost; only clearing still works there,
+            // so the same note as on an empty locked slot is shown.
+            if (!canUse() && deny != null) {
+                text.append("\n\n");
+                text.append(Message.getTranslation(deny, getSession().getLang()));
+            }
             setText(text.toString());
         }
+    }
+
+    /**
+     * Whether the player may pick a perk for this slot; a null perm means everyone may.
+     */
+    private boolean canUse() {
+        return perm == null || getPlayer().hasPermission(perm);
     }
 
     @Override
     public void click(InventoryClickEvent event) {
         if (event.isLeftClick()) {
             // Permission is checked again at click time, not only when the item was drawn.
-            if (perm == null || getPlayer().hasPermission(perm)) {
+            if (canUse()) {
                 getSession().setMetadata("select.perk", slot);
                 guiService.openGui(getSession(), "skywars.perk.select");
             } else {
